In the fuel offers pager adapter, `instantiateItem` mixes page setup with repeated detail. The same required-view lookup, including its error text, is written out three times and differs only in the id. The personalised summary builds a format string that already has the expiry date interpolated into it, and then formats that string again.

Please remove the duplication and make the summary text easy to read, so that a wording or lookup change happens in one place. This is purely a tidy-up: card texts, date format, exception type and message, and the adapter's public members must stay as they are.

`instantiateItem` currently does three lookups for `reward_anchor`, `reward_summary` and `reward_title`. Each one calls `ViewBindings.findChildViewById<TextView>` on `viewGroup` and throws a `NullPointerException` when the result is null. The exception text is the same prefix each time, followed by the resource name of the id. The id therefore appears twice per lookup, and a pasted fourth lookup could easily search for one id and report another. Nothing is wrong with the result today; the cost lies in reading and maintaining it.

The summary expression has a different problem. For a personalised offer it calls `String.format` on a string that is itself a Kotlin template: the date is interpolated first, and `%s` is then filled with `offer.summary`. Two substitution mechanisms work on one short text, and the reader has to work out which runs first. It is safe only because a date written with `d MMMM yyyy` in `Locale.US` contains no percent sign. A single template says the same thing directly.

For the lookups I want one private function that takes the root view and the id and returns a `TextView`. I considered making it generic over the view type, but all three calls ask for `TextView`, so a type parameter would serve no present need. The root has to be passed in because each call inflates a new card, and the adapter should not hold on to one. The function keeps `NullPointerException` and the same message prefix, and it uses its single `id` parameter for both the search and the message, so the two cannot drift apart.

For the summary I prefer a private extension property on `FuelOffer`, declared inside the adapter. The text depends only on the offer's `offerType`, `summary` and `endDate`, so it needs neither the views nor the position. Putting it on the model itself would reach into another file and would tie the model to card wording. I also leave the `SimpleDateFormat` created per use, as it is now. Sharing one instance would be a separate decision, because the formatter would then keep the default time zone it was created with.

Take a personalised offer whose `summary` is "10% off fuel" and whose `endDate` falls on 5 March 2024. The present lines first build the format string "%s\nExpires 5 March 2024" and then fill it, giving "10% off fuel" on the first line and "Expires 5 March 2024" on the second. The new lines format the date and interpolate both values once, with the same two lines as the result. The percent sign in the summary is harmless in both versions, since today it arrives as an argument and not as part of the format. An offer of any other type gets its `summary` unchanged, with no expiry line, before and after.

A null summary deserves a check, because I do not know whether the model allows one. `String.format` renders a null argument for `%s` as "null", and a Kotlin template does the same, so the personalised branch matches. In the other branch the value goes straight to the text view. I declare the property as `CharSequence?`, which accepts a nullable or non-null summary and is what the `text` setter takes, so the property does not force a null check that is absent today.

The order of work in `instantiateItem` also matters. The three lookups stay ahead of the cast to `CardView`, in their present order, so a layout missing several views still reports `reward_anchor` first. A missing view still fails before the cast is reached. `FuelDetailsActivity` constructs the adapter with `FuelOffersAdapter(this)` and configures it in an `apply` block. Both additions are private, and `onRewardClick` keeps its type and default, so that code is unaffected.

A test should pin down the personalised text exactly, including the line break and the full month name, and run under a non-US default locale to show that the month stays English. A second case should use another offer type and expect the bare summary. For the lookup, a card without `reward_title` should raise a `NullPointerException` whose message ends with that view's resource name.

@@ -37,6 +37,17 @@
      */
     var onRewardClick: (() -> Unit)? = null
 
+    /**
+     * Only personalised offers get a second line, with the end date written with the day, full
+     * month name and four-digit year in US English.
+     */
+    private val FuelOffer.cardSummary: CharSequence?
+        get() {
+            if (offerType != OfferType.PERSONALISED) return summary
+            val expiryDate = SimpleDateFormat("d MMMM yyyy", Locale.US).format(endDate)
+            return "$summary\nExpires $expiryDate"
+        }
+
     override fun getCount() = offers.size
     
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
@@ -47,14 +58,9 @@
         val viewGroup = LayoutInflater.from(container.context)
                 .inflate(R.layout.list_item_fuel_offer, container, false)
         
-        // Each lookup fails at once with the missing view's resource name instead of failing later
-        // on a null view.
-        val rewardAnchor = ViewBindings.findChildViewById<TextView>(viewGroup, R.id.reward_anchor)
-            ?: throw NullPointerException("Missing required view with ID: " + viewGroup.resources.getResourceName(R.id.reward_anchor))
-        val rewardSummaryView = ViewBindings.findChildViewById<TextView>(viewGroup, R.id.reward_summary)
-            ?: throw NullPointerException("Missing required view with ID: " + viewGroup.resources.getResourceName(R.id.reward_summary))
-        val rewardTitleView = ViewBindings.findChildViewById<TextView>(viewGroup, R.id.reward_title)
-            ?: throw NullPointerException("Missing required view with ID: " + viewGroup.resources.getResourceName(R.id.reward_title))
+        val rewardAnchor = requireTextView(viewGroup, R.id.reward_anchor)
+        val rewardSummaryView = requireTextView(viewGroup, R.id.reward_summary)
+        val rewardTitleView = requireTextView(viewGroup, R.id.reward_title)
         // Requires the layout's root to be a CardView; any other root throws ClassCastException
         // here.
         val cardView = viewGroup as CardView
@@ -65,19 +71,20 @@
         
         rewardTitleView.text = offer.headline
         
-        // Only personalised offers get a second line: the summary fills %s, and the end date is
-        // written with the day, full month name and four-digit year in US English.
-        rewardSummaryView.text = if (offer.offerType == OfferType.PERSONALISED) {
-            String.format("%s\nExpires ${SimpleDateFormat("d MMMM yyyy", Locale.US).format(offer.endDate)}", offer.summary)
-        } else {
-            offer.summary
-        }
+        rewardSummaryView.text = offer.cardSummary
         
         // The offer is not passed on, so the callback cannot tell which page was tapped.
         rewardAnchor.fixedClicks().subscribe { onRewardClick?.invoke() }
         
         return cardView
     }
+    
+    /**
+     * Fails at once with the missing view's resource name instead of failing later on a null view.
+     */
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     
     override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
 
